Several actions in the redeem view model are meant to be single-flight: submitting a customer result, toggling a template's public status, creating an activity, loading an order detail, updating the report date range and verifying a redeem code. Each one checks its busy or loading flag once and only later marks itself busy, so two calls that arrive close together can both pass the check and both send a request. That can create duplicate activities or submit a result twice. Only one of the racing calls should start a request. Whatever behaviour each action shows today for a single call should not change.

The class comment says that state writes use getValue/compareAndSet retry loops so that a UI call and a callback touching the same flow at once both apply their change to the latest value. The guarded actions do not follow that through. In verifyCustomerResult, togglePublicStatus, createActivity, loadOrderDetail and updateFilter$default, the guard reads a flag (busy, searching or isLoading) from one state.getValue(). The retry loop then reads the state again and copies it with the flag set to true, without looking at the flag on the value it is replacing. verifyRedeemCode has the same gap in its success branch. It checks submitting and redeemed at the top and then calls state.setValue with a fresh UiState unconditionally.

This is a check-then-act race. Take two callers of verifyCustomerResult. Both read a RefundQuery with busy false, so both pass the guard. The first caller's compareAndSet succeeds and writes busy true. The second caller's loop reads that busy-true value, copies it with busy true again, and its compareAndSet also succeeds because nothing changed in between. Both calls then reach launcher.launch with a null slot, so both VerifyCoroutine requests run and neither cancels the other. The outcome is the same for createActivity, which also launches with a null slot, so one submission can create two activities. updateFilter$default and togglePublicStatus are also null-slot launches. loadOrderDetail uses orderMutex, so the launcher may cancel the first job. Even so, the searching flag is not an honest gate there.

The fix is to test the guard on the exact value that compareAndSet swaps out. Inside each do-while, right after current is read, the method returns if current already has the flag set. If a competing caller sets the flag between the read and the compareAndSet, the swap fails, the loop reads again, sees the flag and returns. Only the caller whose swap succeeded goes on to launch. This reuses the loop each method already has and needs no new fields or locking.

A lock or a separate atomic boolean per action would also work, but the file already treats the state flows as the single source of truth, and the callbacks clear these same flags. A second flag would have to be kept in step with them. Keeping the test inside the existing retry loop means the flag the UI sees and the flag that gates launches stay the same flag.

In verifyCustomerResult and loadOrderDetail the early check has no other job, so it moves into the loop. The early-return behaviour stays: a busy call returns without any message and without a launch. In togglePublicStatus the original condition combined busy with the unknown-status test in one if. I keep the unknown-status return before the loop and move only the busy test inside. Both cases returned silently before and still do, so the order between them makes no difference.

createActivity is different because of validation. Today a busy state returns before the name and store check. So when the state is busy, a blank name shows no "请填写活动名称并选择门店" message. If the busy test moved only into the loop, which sits inside the valid-input branch, a busy state with a blank name would start showing that message. To keep that, I keep the early busy return as it is and add the same test inside the loop. The early check handles the common case and the silent busy rule, and the inner check closes the race.

updateFilter$default needs more reshaping. The whole body sits inside the isLoading test, and inside it there are two branches: the launch branch with mask 526 and the error branch, which writes "开始日期不能晚于结束日期" with mask 1022. With the test moved into both loops, the outer if goes away and the two branches move up one level. The outcomes match the old code. A loading state with start after end still does nothing, because the error loop also returns on isLoading. A loading state with a valid range also does nothing. Take an idle state where start is the day after end: the error is written with isLoading false, exactly as before. When start equals end, isAfter is false and the update launches, as the existing comment says.

For verifyRedeemCode I leave the top-level submitting/redeemed test where it is. The two error branches call resetVerification, which has its own redeemed guard, and they only write messages, so they do not launch. Only the branch that launches needs to be atomic. There the unconditional setValue becomes a compareAndSet loop that replaces the current value with new UiState(null, null, null, null, false, 479), but only while the current value is neither submitting nor redeemed. Otherwise it returns before the launch. The replacement value is the same as before, so it still clears any earlier error. I adjust the comment so it no longer says the state is simply replaced.

Here is a concrete case. Suppose two taps of a valid code "AB23CD45" land together while the state is the initial UiState. Today both pass the top check, both call setValue and both launch CallActionContinuation on couponMutex. Whether the launcher cancels the first job is up to the launcher, so the redeem may be sent twice. With the change, the first caller's swap succeeds and writes the fresh UiState. That value probably marks the submission in flight, since the header guard reads submitting after it. If it does, the second caller sees it in its loop and returns. If the second caller read the state before the first swap, its compareAndSet fails, it reads again and returns. A single call behaves exactly as before.

Nothing outside these methods has to change. Callers such as SwitchTask, VoucherConfirmAction and SessionViewModel call other entry points or only read the flows, and no signature moves. The success and error callbacks still clear the flags as before, so the next call after completion still gets through. The method comments already describe busy flags as drop-on-busy, and those descriptions stay accurate.

A test should use a fake launcher that counts launches. It should call verifyCustomerResult or createActivity twice with the flag set between the first read and the swap, for example by having the flow's compareAndSet interleave, and expect one launch. It should also check that a busy createActivity with a blank name still shows no message. For updateFilter$default it should check that an idle state with start after end still gets the date error, that a loading state gets no change, and that a start date equal to the end date launches.

@@ -176,22 +176,27 @@
         end.getClass();
         MutableStateFlow state = viewModel.dateRangeState;
         // While a previous update is still marked isLoading, the call does nothing: it shows no
-        // error and starts no launch.
-        if (!((ReportUiState) state.getValue()).isLoading) {
-            // isAfter is strict, so a single-day range whose start equals its end passes.
-            if (!start.isAfter(end)) {
-                ReportUiState current;
-                do {
-                    current = (ReportUiState) state.getValue();
-                } while (!state.compareAndSet(current, ReportUiState.copy$default(current, null, null, null, null, key, value, start, end, true, 526)));
-                viewModel.launcher.launch(new UpdateDateRangeCoroutine(viewModel, key, start, end, value, null), null, new StateUpdateLambda(viewModel, 9), new StateUpdateLambda(viewModel, 10));
-                return;
-            }
+        // error and starts no launch. The flag is read from the value that compareAndSet replaces,
+        // so of two calls racing past an idle state only one marks it loading and launches.
+        // isAfter is strict, so a single-day range whose start equals its end passes.
+        if (!start.isAfter(end)) {
             ReportUiState current;
             do {
                 current = (ReportUiState) state.getValue();
-            } while (!state.compareAndSet(current, ReportUiState.copy$default(current, "开始日期不能晚于结束日期", null, null, null, null, null, null, null, false, 1022)));
-        }
+                if (current.isLoading) {
+                    return;
+                }
+            } while (!state.compareAndSet(current, ReportUiState.copy$default(current, null, null, null, null, key, value, start, end, true, 526)));
+            viewModel.launcher.launch(new UpdateDateRangeCoroutine(viewModel, key, start, end, value, null), null, new StateUpdateLambda(viewModel, 9), new StateUpdateLambda(viewModel, 10));
+            return;
+        }
+        ReportUiState current;
+        do {
+            current = (ReportUiState) state.getValue();
+            if (current.isLoading) {
+                return;
+            }
+        } while (!state.compareAndSet(current, ReportUiState.copy$default(current, "开始日期不能晚于结束日期", null, null, null, null, null, null, null, false, 1022)));
     }
 
     /** grouped 未在 mask 中标出时沿用当前分组状态 */
@@ -275,13 +280,14 @@
     public final void verifyCustomerResult(String redeemCode, ActivityCustomerResultRequest.Result result, SuspendAction onResult) {
         redeemCode.getClass();
         MutableStateFlow state = filterState;
-        // A second submission while the filter state is flagged busy is dropped.
-        if (((RefundQuery) state.getValue()).busy) {
-            return;
-        }
+        // A second submission while the filter state is flagged busy is dropped. The flag is
+        // checked on the value being replaced, so two racing submissions cannot both launch.
         RefundQuery current;
         do {
             current = (RefundQuery) state.getValue();
+            if (current.busy) {
+                return;
+            }
         } while (!state.compareAndSet(current, RefundQuery.copy$default(current, null, null, null, null, null, null, null, false, true, 255)));
         // The success callback gets the result, the code and onResult. The null slot means no
         // clear method or reset cancels this call through a handle.
@@ -292,8 +298,9 @@
     public final void togglePublicStatus(ActivityTemplate template, SuspendAction onDone) {
         MutableStateFlow state = templateState;
         // A template whose status is the unknown value cannot be toggled, and neither can any
-        // template while the state is busy. Both cases return without a message.
-        if (((TemplateUiState) state.getValue()).busy || template.getStatus() == ActivityTemplate.Status.unknown_default_open_api) {
+        // template while the state is busy. Both cases return without a message. The busy flag is
+        // checked on the value that compareAndSet replaces, so racing toggles cannot both launch.
+        if (template.getStatus() == ActivityTemplate.Status.unknown_default_open_api) {
             return;
         }
         boolean makePublic;
@@ -307,6 +314,9 @@
         TemplateUiState current;
         do {
             current = (TemplateUiState) state.getValue();
+            if (current.busy) {
+                return;
+            }
         } while (!state.compareAndSet(current, TemplateUiState.copy$default(current, null, null, null, false, true, null, null, false, null, null, false, null, 4079)));
         launcher.launch(new TogglePublicCoroutine(this, template, makePublic, null, 0), null, new SelectCustomerCallback(1, this, onDone, makePublic), new StateUpdateLambda(this, 19));
     }
@@ -408,6 +418,11 @@
             PaymentQuery current;
             do {
                 current = (PaymentQuery) state.getValue();
+                // Checked again on the value being replaced: the early check keeps a busy state
+                // silent even for invalid input, and this one stops a create that raced past it.
+                if (current.busy) {
+                    return;
+                }
             } while (!state.compareAndSet(current, PaymentQuery.copy$default(current, null, null, null, null, null, null, true, null, null, false, null, null, false, null, null, 32703)));
             // A flag is set to true before the request, and the success callback receives onDone.
             // The null slot ties this call to no handle.
@@ -492,13 +507,14 @@
     public final void loadOrderDetail(String orderId) {
         orderId.getClass();
         MutableStateFlow state = mainState;
-        // While a detail search is flagged, further detail requests are dropped.
-        if (((PaymentQuery) state.getValue()).searching) {
-            return;
-        }
+        // While a detail search is flagged, further detail requests are dropped. The flag is
+        // checked on the value being replaced, so two racing requests cannot both launch.
         PaymentQuery current;
         do {
             current = (PaymentQuery) state.getValue();
+            if (current.searching) {
+                return;
+            }
         } while (!state.compareAndSet(current, PaymentQuery.copy$default(current, null, null, null, null, null, null, false, null, null, false, null, EmptyIterable.INSTANCE, true, null, null, 18431)));
         launcher.launch(new ApiCoroutine(1, this, null, orderId), orderMutex, new StateUpdateLambda(this, 23), new StateUpdateLambda(this, 24));
     }
@@ -619,9 +635,16 @@
                                 : "核销码只包含数字 2-9 与大写字母（不含 I、O），请重新核对",
                         null, false, 503)));
             } else {
-                // The state is replaced with a fresh UiState (flags 479) before the request, which
-                // clears any earlier error.
-                state.setValue(new UiState(null, null, null, null, false, 479));
+                // The state is swapped for a fresh UiState (flags 479) before the request, which
+                // clears any earlier error. The swap only happens while the value being replaced is
+                // neither submitting nor redeemed, so two racing submissions cannot both launch.
+                UiState current;
+                do {
+                    current = (UiState) state.getValue();
+                    if (current.submitting || current.redeemed) {
+                        return;
+                    }
+                } while (!state.compareAndSet(current, new UiState(null, null, null, null, false, 479)));
                 // Uses couponMutex, the slot that resetVerification cancels. Both callbacks know
                 // the code, and the success callback also gets the serial.
                 launcher.launch(new CallActionContinuation(this, code, myPosSerial, null, 2), this.couponMutex, new MultiCaseLambda(this, code, myPosSerial, 5), new ErrorStateUpdater(this, 12));
